The social-network check routine decides whether to link a newly connected network, offer an account swap, or leave things alone. Today it only writes the outcome to the debug log and hands back a bare subscription. A screen that runs it cannot tell whether the profile changed, so it cannot refresh itself or tell the user that a reconnect failed. Callers should be able to receive the outcome as a typed value they can branch on. The existing fire-and-forget call must keep working unchanged and keep logging the same texts.

Today startSNcheckRoutine builds a chain: it zips the current person from requestPersonObservable with the profile updates, then flatMaps the pair into one of several branches. The branches link a new network, ask through showYesNoDialog and swap accounts, or just return. It subscribes to that chain in the same statement. Every branch ends in a plain String such as "new SN connected" or "SN reconnection failed". The subscriber's job is to pass that string to Timber.d and to log errors with Timber.e. The method returns the Subscription, which one caller hands to unsubscribeOnDestroy so the pending person request is cancelled when the screen goes away.

The gap is that the result never leaves this method. A fragment that starts the check has no way to learn that the profile was just relinked and needs redrawing, or that the user declined the swap, or that the reconnect failed and is worth a message. The strings exist only as log text. Making callers compare them would tie UI logic to wording that someone may well edit later, and one of them already reads "User dont want to reconnect SN".

I will describe the outcome with a public enum nested in the class, SNCheckResult. It has one value per branch: NEW_SN_CONNECTED, NEW_SN_CONNECT_FAILED, SN_RECONNECTED, SN_RECONNECTION_FAILED, SN_RECONNECT_DECLINED and SN_UNCHANGED. Each value carries the exact text that is logged today in a public final message field. The chain moves into a new public method, snCheckRoutineObservable, which takes the same five parameters and returns Observable<SNCheckResult> without subscribing. startSNcheckRoutine becomes a thin wrapper. It subscribes to that observable, logs result.message with Timber.d, and logs errors with the same "Error while SN check routine" text. So the current call sites compile as they are, still get a Subscription, and produce identical log lines.

I also considered a few other designs. I could change startSNcheckRoutine's return type, but that would break the existing call, which needs a Subscription for unsubscribeOnDestroy. I could add an Action1<String> callback parameter, but that keeps the stringly-typed result and does not compose. Someone wanting observeOn, take or their own unsubscribe handling would have nothing to chain onto. Returning the cold Observable lets a caller attach its own subscriber and lifecycle handling, in the same way the other wrappers in this class already work.

I name the last value SN_UNCHANGED rather than something like "same". The final else branch is reached in two cases. One is when the stored id equals the person's id. The other is when the ids differ but isLast reports that no other network is linked, for example social {FACEBOOK:"a"} with person id "b" on FACEBOOK. In both cases nothing is touched. A name that claimed the ids match would mislead a caller in the second case. The message stays "SN is the same, OK" because the logged texts must not change. The javadoc on the enum says that this value covers both cases.

Here is a first example. The network is FACEBOOK, the stored social map is {FACEBOOK:""}, and profileConnectAndFill and updateProfile both succeed. Today the chain emits "new SN connected" and Timber logs it. With the enum, snCheckRoutineObservable emits NEW_SN_CONNECTED and completes, and startSNcheckRoutine logs NEW_SN_CONNECTED.message, which is "new SN connected". Now take social {FACEBOOK:"a", TWITTER:"x"}, a person id "b" and a user who taps No. Today that logs "User dont want to reconnect SN". Afterwards the observable emits SN_RECONNECT_DECLINED, and the wrapper logs the same sentence.

The error semantics stay as they are. The onErrorReturn operators on the connect and reconnect branches still swallow failures, now into NEW_SN_CONNECT_FAILED and SN_RECONNECTION_FAILED instead of strings. I need to update the comment that says onErrorReturn turns a failure into a log message, because it now produces a failure result. The comment in the reconnect branch quotes "SN reconnection failed" as what is emitted, so it should name SN_RECONNECTION_FAILED. A failure of the person request or of getProfileUpdates itself is not caught inside the chain. It still reaches onError, which the wrapper logs as before and a direct subscriber must handle.

On cardinality, requestPersonObservable emits once and completes, so zip yields at most one pair, and each branch emits exactly one value. The observable therefore emits at most one SNCheckResult and then completes. It can emit none if the profile updates finish without emitting, and a caller should allow for that. The observable is cold. Nothing happens until subscription, and every subscription issues its own person request and may show its own dialog. The new javadoc says so, so nobody subscribes twice expecting a shared result.

On threading, the declined value from the dialog path arrives on the main thread because showYesNoDialog subscribes on it. The other branches emit wherever reactiveDataFacade and socialProvider deliver, which probably is not guaranteed to be the main thread. A caller that updates views should add observeOn(AndroidSchedulers.mainThread()) itself. I would rather not impose that inside the method, because the logging wrapper does not need it.

The type inference should work. Each branch lambda in the outer flatMap returns an Observable<SNCheckResult>: map and onErrorReturn both yield the enum type, and Observable.just receives an enum constant. The inner flatMap over isReconnect has two returns of the same type. The method parameters are not declared final but are effectively final, which the existing lambdas already rely on. No new import is needed: Observable and Subscription are already imported, and the enum lives in this class. The file header says the routine logs a text outcome. That stays true, but I will add that the new observable exposes the outcome as an SNCheckResult.

A test should drive snCheckRoutineObservable with a TestSubscriber and stubbed facade and provider. It should assert that each stored-id situation yields exactly one expected SNCheckResult followed by completion. The cases are an empty id, a differing id with another network linked, a matching id, and a differing id on the only linked network. The last must give SN_UNCHANGED. It should also check that a failing profileConnectAndFill yields NEW_SN_CONNECT_FAILED rather than an error. A separate test should check that each enum message equals the text previously logged, so startSNcheckRoutine's output stays byte for byte the same.

Callers are not required to move. The fragment that wraps startSNcheckRoutine in unsubscribeOnDestroy keeps working. Screens that want to react can switch to the observable when they need it.

@@ -5,7 +5,8 @@
  * starts the request; the callback either emits one value and completes, or fails with a
  * RuntimeException built by createSocialException. startSNcheckRoutine combines the network's
  * current person with the stored profile. It then links the network, asks through showYesNoDialog
- * whether to swap accounts, or leaves things as they are, and logs a text outcome.
+ * whether to swap accounts, or leaves things as they are, and logs a text outcome;
+ * snCheckRoutineObservable emits that outcome as an SNCheckResult instead of logging it.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -329,10 +330,46 @@
 
 
   /**
+   * Outcome of the SN check routine. message is the text startSNcheckRoutine logs for it.
+   * SN_UNCHANGED covers both a matching stored id and a differing id on the only linked network.
+   */
+  public enum SNCheckResult {
+    NEW_SN_CONNECTED("new SN connected"),
+    NEW_SN_CONNECT_FAILED("new SN connect failed"),
+    SN_RECONNECTED("SN reconnected"),
+    SN_RECONNECTION_FAILED("SN reconnection failed"),
+    SN_RECONNECT_DECLINED("User dont want to reconnect SN"),
+    SN_UNCHANGED("SN is the same, OK");
+
+    public final String message;
+
+    SNCheckResult(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
    * Returns the subscription; unsubscribing it runs the registered cancel action of the pending
-   * person request.
+   * person request. The outcome is only logged; use snCheckRoutineObservable to react to it.
    */
   public static Subscription startSNcheckRoutine(Context context,
+      SocialNetwork socialNetwork,
+      ReactiveDataFacade reactiveDataFacade,
+      SocialProvider socialProvider,
+      ObjectMapper objectMapper) {
+    return snCheckRoutineObservable(context, socialNetwork, reactiveDataFacade, socialProvider,
+        objectMapper)
+        .subscribe(
+            result -> Timber.d(result.message),
+            throwable -> Timber.e(throwable, "Error while SN check routine"));
+  }
+
+  /**
+   * Same check as startSNcheckRoutine, but emits at most one SNCheckResult and completes instead
+   * of logging. Nothing runs until subscription, and each subscription issues its own person
+   * request. A failure of the person request or of the profile updates reaches onError.
+   */
+  public static Observable<SNCheckResult> snCheckRoutineObservable(Context context,
       SocialNetwork socialNetwork,
       ReactiveDataFacade reactiveDataFacade,
       SocialProvider socialProvider,
@@ -359,15 +396,15 @@
           String profileSnId = profile.social.get(snKey);
 
           // No id is stored, so the profile is linked and filled from the person, then reloaded.
-          // onErrorReturn turns a failure into a log message, so the outer subscription does not
-          // end in error.
+          // onErrorReturn turns a failure into NEW_SN_CONNECT_FAILED, so the outer observable does
+          // not end in error.
           if (TextUtils.isEmpty(profileSnId)) {
 
             //this error must be ignored, no critical error
             return Utils.profileConnectAndFill(socialPerson, socialNetwork, socialProvider, objectMapper)
                 .flatMap(ok -> reactiveDataFacade.updateProfile())
-                .map(updatedProfile -> "new SN connected")
-                .onErrorReturn(throwable -> "new SN connect failed");
+                .map(updatedProfile -> SNCheckResult.NEW_SN_CONNECTED)
+                .onErrorReturn(throwable -> SNCheckResult.NEW_SN_CONNECT_FAILED);
 
           } else if (!profileSnId.equals(socialPerson.id) && !isLast(snKey, profile.social)) {
             // Runs only when the stored id differs from the person's id and at least one other
@@ -377,25 +414,22 @@
                 .flatMap(isReconnect -> {
                   if (isReconnect) {
                     // The old id is disconnected before the new account is connected; if the
-                    // disconnect fails, the later steps are skipped and "SN reconnection failed"
+                    // disconnect fails, the later steps are skipped and SN_RECONNECTION_FAILED
                     // is emitted.
                     return socialProvider.profileDisconnect(attnSocialNetwork, profileSnId)
                         .flatMap(ok -> Utils.profileConnectAndFill(socialPerson, socialNetwork, socialProvider, objectMapper))
                         .flatMap(ok -> reactiveDataFacade.updateProfile())
-                        .map(updatedProfile -> "SN reconnected")
-                        .onErrorReturn(throwable -> "SN reconnection failed");
+                        .map(updatedProfile -> SNCheckResult.SN_RECONNECTED)
+                        .onErrorReturn(throwable -> SNCheckResult.SN_RECONNECTION_FAILED);
                   } else {
                     // Choosing No or cancelling the dialog leaves the profile untouched.
-                    return Observable.just("User dont want to reconnect SN");
+                    return Observable.just(SNCheckResult.SN_RECONNECT_DECLINED);
                   }
                 });
           } else {
-            return Observable.just("SN is the same, OK");
-          }
-        })
-        .subscribe(
-            message -> Timber.d(message),
-            throwable -> Timber.e(throwable, "Error while SN check routine"));
+            return Observable.just(SNCheckResult.SN_UNCHANGED);
+          }
+        });
   }
 
   /**
